The waits in the Discounts tests do more work than they need. While a reply is being stored, every round of the wait reads the submissions list again just to learn an id that cannot change. Elsewhere a wait succeeds and the test then collects the same data or screen texts again, and filling in the form searches all shown views once per field. Each round should read only what it waits for, and later checks should use the result that ended the wait. The favourite test should also check that the other discount stays unmarked.

The time these tests spend on their own account goes into waiting. `Phone.until` is given a condition and evaluates it, probably many times, until it holds, so whatever stands inside that condition is the hot path of this file. Work outside a condition is done once, while work inside it is multiplied by the number of rounds.

The clearest waste is the wait for the stored reply. Its condition builds the path `discount_submissions/${submissionId()}/replies`, and `submissionId()` is itself a backend read: it gets `services/srv-1/discount_submissions`, takes index 0 and returns the `id`. Because the call sits inside the lambda, it runs again in every round. If the reply arrives on the third round, the present condition makes six backend reads, three for the submissions and three for the replies. The id has been settled since the submission was stored, so three of those six reads tell the test nothing new.

A milder form of the same problem follows the waits. The expiry test waits until `discount_submissions` has size 1 and then gets the same path again to pull out `expiration_date`. The order test waits until `Phone.texts()` contains both titles and then calls `Phone.texts()` again to compare their order. In both cases the value that ended the wait already holds the answer, and the test throws it away. With a wait of three rounds, the expiry test reads the submissions four times where three are enough.

The second read also weakens the tests slightly. The order test first establishes that both titles are present in one collection of texts, and then asserts on another collection. Nothing in those lines ties the two together. If the list were redrawn in between, the assertion could see a different screen from the one the wait approved. Asserting on the texts that satisfied the condition removes that gap as well as the extra pass.

The smallest fix would be to hoist `submissionId()` into a local just before the reply wait. That removes the repeated read from the loop, but it still leaves one read of a list the test has already fetched when it waited for the submission. It also does nothing for the expiry test. What these places share is a wait on a stored array whose final value is wanted afterwards, so I prefer to express that once.

I therefore add a private `awaitStored`, which takes the description for `Phone.until`, a backend path and a predicate on the array. In each round it reads the path once, keeps the array and hands it to the predicate, and when the wait ends it returns the last array kept. The predicate receives the array as an argument, so an ordinary caller has no reason to go back to the backend inside the loop. On top of it, `storedSubmission()` waits for size 1 and returns that single entry as a `JsonObject`. It replaces `submissionId()`, which was private and whose only use was in the reply wait.

With that in place the submission test keeps the entry when it arrives and later takes its `id` once, outside the reply wait. In the three-round example the reply wait now makes three reads, all of the replies path. The expiry test reads `expiration_date` straight from the entry that ended its wait. The timestamp is still parsed with `OffsetDateTime.parse` and still has to lie after the current time, so that check is exactly as strict as before.

The screen wait in the order test is not a backend array, so it does not go through `awaitStored`. I keep its texts in a local instead: each round filters `Phone.texts()` down to the two titles, stores the result in `listed` and asks whether it contains both. Filtering first cannot change the outcome of that question, because the filter keeps exactly the titles being asked about. For texts such as "Discounts", "Free pastry", "10% off coffee", the present code collects everything, is satisfied, collects everything again and compares. The new code is satisfied with `listed` equal to "Free pastry", "10% off coffee" and compares that same list. If only "Free pastry" is on screen, both versions keep waiting.

The form has the same pattern without a loop. `fill` calls `shownViews()` for each field, so `submitTwoForOne` goes over the shown views up to three times to find three layouts of one form. I collect the shown `TextInputLayout`s once after the click on `fabAddDiscount` and pass them to `fill`. This assumes that all three fields are on screen as soon as the title field is. That is probably so, since today they are filled one straight after another with no wait in between, but it is the one assumption to confirm when the tests are run.

Failure behaviour in `fill` should stay recognisable. A missing layout still throws `NoSuchElementException` from `first`. The only difference is a shown view that has the id but is not a `TextInputLayout`: today the cast throws `ClassCastException`, while after filtering by type such a view simply is not found. Either way the test fails at the same step. I call `toList()` after the filter so that the collected fields are held as a list whatever kind of collection `shownViews()` hands back.

Keeping the array also lets the favourite test check more at no cost. Today it looks only at index 0, d-1, and would pass if marking one discount marked every discount. The array that ends the wait holds the other entry too, so I compare all the `is_favorite` flags with `true, false`. If the backend held `true, true`, the present test would go on to the reload and the new one stops with a clear mismatch. The condition that ends the wait remains the flag at index 0.

I leave the descriptions given to `Phone.until` as they are: "the favourite stored", "the submission stored", "the reply stored" and "both discounts listed". They presumably end up in the message when a wait runs out, and whoever reads such a failure should see the same words. The conditions themselves are also unchanged: exactly one submission, exactly one reply and a set flag on the first discount.

I do not share one started app between the tests, although that might save more. The submission waits expect exactly one stored entry, and that count is only meaningful when no other test has submitted anything to the same backend. Sharing state would force those conditions to become looser, which is a poor trade for speed.

No separate test is needed for the helpers, since all four tests pass through at least one of the changed places. What they must keep pinning down is the stored favourite, the newest-first order, the single submission with its reply, and an expiry later than now. The gain is in the number of reads and view searches, which follows directly from the code. How much wall-clock time it saves depends on how many rounds each wait takes, so I make no claim about that.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider
 import app.datetime.DateTimeHelper
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.ui.messages.ReplyStatusViewModel
 import java.time.LocalDate
@@ -67,9 +69,13 @@
 
         // The favourite toggle is a CheckedTextView, and this waits until it shows as checked.
         shown("the favourite marked") { it.id == R.id.favorite && (it as CheckedTextView).isChecked }
-        // Reads index 0 of the stored list, which is d-1, so the test passes only once the change
-        // reaches the backend, not just the view.
-        Phone.until("the favourite stored") { app.backend.get("services/srv-1/discounts").asJsonArray[0].asJsonObject["is_favorite"].asBoolean }
+        // The wait looks at index 0 of the stored list, which is d-1, so it ends only once the
+        // change reaches the backend, not just the view.
+        val discounts = awaitStored("the favourite stored", "services/srv-1/discounts") {
+            it[0].asJsonObject["is_favorite"].asBoolean
+        }
+        // The array that ended the wait also holds d-2, which must stay unmarked.
+        assertEquals(listOf(true, false), discounts.map { it.asJsonObject["is_favorite"].asBoolean })
         // Back to the list and the discount opened again: it is read afresh from the server.
         app.main.get().onBackPressedDispatcher.onBackPressed()
         // The list counts as back once no favourite toggle is shown anywhere.
@@ -81,12 +87,17 @@
 
     @Test
     fun theDiscountsServedOldestFirstAreListedNewestFirst() {
-        // Both titles must be shown before the order is compared; otherwise the filter below could
-        // see only one.
-        Phone.until("both discounts listed") { Phone.texts().containsAll(listOf("10% off coffee", "Free pastry")) }
+        val titles = setOf("10% off coffee", "Free pastry")
+        var listed = emptyList<String>()
+        // Both titles must be shown before the order is compared. The titles that end the wait are
+        // kept, so the order is checked on that same screen and the texts are not collected again.
+        Phone.until("both discounts listed") {
+            listed = Phone.texts().filter { it in titles }
+            listed.containsAll(titles)
+        }
         // d-2's created_at is later than d-1's even though it is served second, so the filter,
         // which keeps only these two titles in screen order, must list it first.
-        assertEquals(listOf("Free pastry", "10% off coffee"), Phone.texts().filter { it == "10% off coffee" || it == "Free pastry" })
+        assertEquals(listOf("Free pastry", "10% off coffee"), listed)
     }
 
     @Test
@@ -98,8 +109,8 @@
 
         app.await(app.app.getString(R.string.discount_submitted))
         // The seed holds no submissions, so exactly one stored entry means this single save
-        // arrived.
-        Phone.until("the submission stored") { app.backend.get("services/srv-1/discount_submissions").asJsonArray.size() == 1 }
+        // arrived. It is kept for its id, which the reply below needs.
+        val submission = storedSubmission()
         click("My discounts")
         app.await("Two for one")
 
@@ -108,9 +119,10 @@
         shown("the submission's description") { it.id == R.id.description && (it as TextView).text.toString() == "Any loaf" }
         type(R.id.editTextReply, "Still on?")
         click(R.id.replySubmitBtn)
-        // The replies path uses the id the backend gave the submission, which submissionId reads
-        // back.
-        Phone.until("the reply stored") { app.backend.get("discount_submissions/${submissionId()}/replies").asJsonArray.size() == 1 }
+        // The replies path uses the id the backend gave the submission. The id does not change, so
+        // it is taken once and each round of the wait reads only the replies.
+        val id = submission["id"].asString
+        awaitStored("the reply stored", "discount_submissions/$id/replies") { it.size() == 1 }
         // laidOut requires the reply text to be measured and placed, not merely present in the
         // view tree.
         shown("the reply in its replies") { it is TextView && it.text.toString() == "Still on?" && laidOut(it) }
@@ -126,34 +138,53 @@
         // An expiry of today is the boundary case for the stored time of day.
         submitTwoForOne(expiring = LocalDate.now())
 
-        Phone.until("the submission stored") { app.backend.get("services/srv-1/discount_submissions").asJsonArray.size() == 1 }
-        val expires = app.backend.get("services/srv-1/discount_submissions").asJsonArray[0].asJsonObject["expiration_date"].asString
+        val expires = storedSubmission()["expiration_date"].asString
         // The stored timestamp must lie after the current time, so a value at the start of today
         // would fail. The stored string is the failure message.
         assertTrue(expires, OffsetDateTime.parse(expires).isAfter(OffsetDateTime.now()))
     }
 
     /**
-     * Index 0 is the only submission these tests create.
-     */
-    private fun submissionId() = app.backend.get("services/srv-1/discount_submissions").asJsonArray[0].asJsonObject["id"].asString
+     * Waits until the array the backend stores at [path] is [ready], and returns that same array.
+     * Each round of the wait reads [path] once, so [ready] should look only at the array it is
+     * given. A test that needs the stored values afterwards takes them from the result instead of
+     * reading again. [what] names the awaited state for Phone.until.
+     */
+    private fun awaitStored(what: String, path: String, ready: (JsonArray) -> Boolean): JsonArray {
+        lateinit var stored: JsonArray
+        Phone.until(what) {
+            stored = app.backend.get(path).asJsonArray
+            ready(stored)
+        }
+        return stored
+    }
+
+    /**
+     * Waits for the only submission these tests create, and returns it as the backend stores it.
+     */
+    private fun storedSubmission(): JsonObject {
+        val submissions = awaitStored("the submission stored", "services/srv-1/discount_submissions") { it.size() == 1 }
+        return submissions.single().asJsonObject
+    }
 
     /** From My discounts: a new discount "Two for one" ("Any loaf") that expires on [expiring], saved. */
     private fun submitTwoForOne(expiring: LocalDate) {
         click(R.id.fabAddDiscount)
-        fill(R.id.discountTitleLayout, "Two for one")
-        fill(R.id.discountDescriptionLayout, "Any loaf")
+        // The fields belong to one form, so the shown views are searched once for all of them.
+        val fields = shownViews().filterIsInstance<TextInputLayout>().toList()
+        fill(fields, R.id.discountTitleLayout, "Two for one")
+        fill(fields, R.id.discountDescriptionLayout, "Any loaf")
         // The date is typed in the app's own short format, as a user would enter it.
-        fill(R.id.discountExpireDateLayout, expiring.format(DateTimeHelper.shortDateFormatter))
+        fill(fields, R.id.discountExpireDateLayout, expiring.format(DateTimeHelper.shortDateFormatter))
         click(R.id.saveDiscountBtn)
     }
 
     /**
-     * Sets the text on the layout's EditText directly. If no shown view has that id, first throws
-     * NoSuchElementException.
-     */
-    private fun fill(layout: Int, text: String) {
-        (shownViews().first { it.id == layout } as TextInputLayout).editText!!.setText(text)
+     * Sets the text on the layout's EditText directly. If none of [fields] has that id, first
+     * throws NoSuchElementException.
+     */
+    private fun fill(fields: List<TextInputLayout>, layout: Int, text: String) {
+        fields.first { it.id == layout }.editText!!.setText(text)
     }
 
     companion object {
